Every composable in the chart facade ends with the same hand-written block: close the restart group, check the returned scope and install a lambda that reruns the call with a fresh composer. The two histogram entry points also repeat the same tagged column and bar-chart call, and three functions spell out the mask-bit-16 rule for the selected index inline. Each fix or tweak currently has to be made in several places and can drift. I want each of these pieces stated once, with every chart drawing, restarting and selecting exactly as it does now.

Five composables in this class, pieChart, histogramChart, both HistogramChart bodies (one through its GroupComposer overload), ChartAxis and ScreenContent, follow one pattern. Each starts a restart group and emits its content. It then calls composer.endRestartGroup(), and if the Disposable is not null it assigns scope.onRestart a Callback2 lambda. That lambda casts its first argument to Composer, calls the same function with the captured arguments and ComposeFlags.updateChangedFlags(changed | 1), and returns Unit.INSTANCE. The only thing that differs between the five copies is the call inside the lambda. Everything around it, the null check, the cast, the Unit return, is copied verbatim.

Two more duplications sit inside the histogram pair. histogramChart and HistogramChart both emit a column tagged "HistogramChart" with ColumnLayoutPolicy(false, null, null). Inside it they call PieChartUtilsKt.barChartContent with a BarStyle(null, color, List.of(), color, List.of()), the animate flag, a fourth boolean, the selected index and 0. They differ only in where the ChartModel comes from (data against state.content) and in that fourth boolean (false in the preview, true in the screen chart). The expression (mask & 16) != 0 ? -1 : selected also appears three times, in pieChart and in both histogram bodies. The comment explaining it sits only above pieChart's copy.

I plan three private helpers. The first, endRestart, takes the composer and a small callback, ends the group and installs the restart lambda when a scope comes back. The second, emitBars, draws the histogram column. The third, selectedFor, holds the mask rule. For the callback I declare a private nested interface, Rerun, with one method taking a Composer. I do not use java.util.function.Consumer because the package already has its own Consumer type, which stepAnimation uses, and importing the JDK one would shadow it. The existing Callback2 also does not fit, because the helper needs the composer already typed and needs no return value.

The Rerun method takes a Composer rather than an Object, which keeps overload resolution as it is today. HistogramChart has a Composer overload and a GroupComposer overload. The old lambda passed (Composer) c, and the new lambda parameter is statically a Composer, so the same Composer overload is chosen. ChartAxis takes a ComposerHandle, and today it already receives a Composer from its own restart lambda, so passing the typed c is the same call. The changed flags keep being computed inside the rerun call, so updateChangedFlags(changed | 1) runs at restart time exactly as before.

For emitBars I pass the model as a Supplier of ChartModel rather than as a ready ChartModel or the raw data. This has two purposes. First, HistogramChart reads state.content inside the content lambda, on every run of the content, not once when the group runs. A supplier keeps that read where it is, so a state whose content is replaced is still picked up on the next content run. Second, new ChartModel(...) stays written at the call sites with the same argument expression as today. Whatever constructor overload applies to state.content keeps applying, and I do not need to know the declared type of that field. histogramChart likewise keeps creating a new ChartModel around data on every run of the content. Supplier needs an import of java.util.function.Supplier, which I add next to the List import.

One real difference between the two histogram bodies has to be settled. histogramChart builds its BarStyle inside the content lambda, so it creates a new one on every run of the content. HistogramChart builds it once per pass of the group and lets the lambda capture it. emitBars builds it once per call, before emitting, which is HistogramChart's behaviour. For histogramChart this means one BarStyle per pass instead of one per content run. The style is made only from color, which is already resolved once per pass and captured, and from empty lists, so the values drawn are identical. I accept this single harmonisation and note it in the helper's comment.

The selected index is now computed before the emit instead of inside the lambda. selected and mask are effectively final ints captured by value, so the lambda would always have seen the same number anyway. For example, with mask 16 and selected 2, selectedFor gives -1, and with mask 0 it gives 2. This matches the old inline expression, and the comment with that example moves onto the helper. In SelectableContent and SelectorContent the calls pass mask 28, which has bit 16 set, so those charts keep receiving -1. ContentComponents calls pieChart with mask 16 and gets -1 as well.

The restart comments need care. pieChart's comment says that only a returned scope gets a restart lambda and that the lambda reruns pieChart with the captured arguments and the same mask. The first half now belongs on endRestart's javadoc. The second half stays true at pieChart's call site in shortened form. histogramChart's comment about a new ChartModel per content run and the fourth argument is still true and moves next to the emitBars call. HistogramChart's comment about drawing state.content stays too, with a note that it is read on each content run.

Before and after, for one call: pieChart(data, style, false, false, 0, composer, 3456, 16) starts group -1488235071 and calls firstCommitPie with selected -1. On ending, if the composer returns a scope, that scope's onRestart is a lambda which, given composer c, calls pieChart(data, style, false, false, 0, c, updateChangedFlags(3457), 16) and returns Unit.INSTANCE. After the change, endRestart installs a lambda that casts c to Composer, calls Rerun.with and returns Unit.INSTANCE. The Rerun calls that same pieChart. The installed value is still a Callback2 with the same observable result, and nothing is installed when the scope is null.

A histogram example: histogramChart with animate true, selected 3 and mask 0 resolves colour 0, emits the tagged column, and on each content run draws barChartContent(new ChartModel(data), style, true, false, 3, c, 0). HistogramChart with the same arguments draws barChartContent(new ChartModel(state.content), style, true, true, 3, c, 0). Both now go through emitBars with the model supplier and the booleans false and true respectively, so the argument lists passed to barChartContent are unchanged.

I leave the other members alone. rememberColorBrush and rememberSolidBrush already delegate. animateWithEasing, runInScope, the spline drawing, clampTo, stepAnimation and the node helpers have no copy of these patterns. The GroupComposer overload of HistogramChart also stays as it is. It casts and delegates, and the delegate now uses the helpers.

For the fourth barChartContent argument I use the name withLabels, since the preview's javadoc describes that chart as drawn without labels and it passes false. I keep the helper comment neutral on what barChartContent does with the flag, saying only which caller passes which value.

Tests should cover the following. Each of the five composables still installs a restart lambda only when endRestartGroup returns a non-null scope. Invoking that lambda with a Composer reruns the same function with the same arguments and changed | 1 run through updateChangedFlags. It also returns Unit.INSTANCE. pieChart and both histogram variants pass -1 for any mask with bit 16 set and the given index otherwise. HistogramChart picks up a state whose content field changes between content runs. Both histogram entry points still emit one column tagged "HistogramChart" with the fourth flag false for the preview and true for the screen chart.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static members and cannot be instantiated.
@@ -28,18 +29,9 @@
         // The restart group gives this call its own scope, so it can be rerun alone with the same
         // arguments.
         composer.startRestartGroup(-1488235071);
-        // Mask bit 16 replaces selected with -1: mask 16 with selected 2 passes -1, and mask 0
-        // passes 2.
-        PieChartParts.firstCommitPie(data, null, interactive, animate, (mask & 16) != 0 ? -1 : selected, composer);
-        Disposable scope = composer.endRestartGroup();
-        // Only when endRestartGroup returns a scope does that scope get a restart lambda. The
-        // lambda reruns pieChart with the captured arguments and the same mask.
-        if (scope != null) {
-            scope.onRestart = (Callback2) (c, ch) -> {
-                pieChart(data, style, interactive, animate, selected, (Composer) c, ComposeFlags.updateChangedFlags(changed | 1), mask);
-                return Unit.INSTANCE;
-            };
-        }
+        PieChartParts.firstCommitPie(data, null, interactive, animate, selectedFor(selected, mask), composer);
+        // The restart lambda reruns pieChart with the captured arguments and the same mask.
+        endRestart(composer, c -> pieChart(data, style, interactive, animate, selected, c, ComposeFlags.updateChangedFlags(changed | 1), mask));
     }
 
     /** Histogram bars of the first series (gallery preview): the first commit's bar chart, as HistogramChart draws it, without labels. */
@@ -48,21 +40,10 @@
         // The colour is resolved outside the emitted content and captured by the lambda below, so
         // colorAt runs once per pass of this group.
         long color = AppCharts.colorAt(null, 0, composer);
-        LayoutEmitter.emit(composer, TestTagUtils.testTag(SizeModifiers.fillMaxWidth, "HistogramChart"), new ColumnLayoutPolicy(false, null, null),
-            (Callback2) (c, ch) -> {
-                // A new ChartModel wraps data on every run of the content; the fourth argument is
-                // false here but true in HistogramChart.
-                PieChartUtilsKt.barChartContent(new ChartModel(data), new BarStyle(null, color, List.of(), color, List.of()), animate, false,
-                    (mask & 16) != 0 ? -1 : selected, (Composer) c, 0);
-                return Unit.INSTANCE;
-            });
-        Disposable scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.onRestart = (Callback2) (c, ch) -> {
-                histogramChart(data, style, interactive, animate, selected, (Composer) c, ComposeFlags.updateChangedFlags(changed | 1), mask);
-                return Unit.INSTANCE;
-            };
-        }
+        // A new ChartModel wraps data on every run of the content; the fourth argument is
+        // false here but true in HistogramChart.
+        emitBars(composer, () -> new ChartModel(data), color, animate, false, selectedFor(selected, mask));
+        endRestart(composer, c -> histogramChart(data, style, interactive, animate, selected, c, ComposeFlags.updateChangedFlags(changed | 1), mask));
     }
 
     /** The histogram screen's chart: one bar per bin of the state's series, in the first given colour, by the first commit's bar chart. */
@@ -71,21 +52,10 @@
         // colors is used only when it is a List; any other value, or null, makes colorAt choose
         // without a list.
         long color = AppCharts.colorAt(colors instanceof List ? (List<?>) colors : null, 0, composer);
-        BarStyle style = new BarStyle(null, color, List.of(), color, List.of());
-        LayoutEmitter.emit(composer, TestTagUtils.testTag(SizeModifiers.fillMaxWidth, "HistogramChart"), new ColumnLayoutPolicy(false, null, null),
-            (Callback2) (c, ch) -> {
-                // Draws state.content, so the bars follow the data the state was built with, not
-                // its labels or values fields.
-                PieChartUtilsKt.barChartContent(new ChartModel(state.content), style, animate, true, (mask & 16) != 0 ? -1 : selected, (Composer) c, 0);
-                return Unit.INSTANCE;
-            });
-        Disposable scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.onRestart = (Callback2) (c, ch) -> {
-                HistogramChart(state, colors, interactive, animate, selected, (Composer) c, ComposeFlags.updateChangedFlags(changed | 1), mask);
-                return Unit.INSTANCE;
-            };
-        }
+        // Draws state.content, read on each run of the content, so the bars follow the data the
+        // state was built with, not its labels or values fields.
+        emitBars(composer, () -> new ChartModel(state.content), color, animate, true, selectedFor(selected, mask));
+        endRestart(composer, c -> HistogramChart(state, colors, interactive, animate, selected, c, ComposeFlags.updateChangedFlags(changed | 1), mask));
     }
 
     /** HistogramChart for callers holding the composer as GroupComposer. */
@@ -120,13 +90,7 @@
             new ComposeLambda2(0, items).invoke(ContentScope.INSTANCE, c, 0);
             return Unit.INSTANCE;
         });
-        Disposable scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.onRestart = (Callback2) (c, ch) -> {
-                ChartAxis(items, onClose, (Composer) c, ComposeFlags.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        endRestart(composer, c -> ChartAxis(items, onClose, c, ComposeFlags.updateChangedFlags(changed | 1)));
     }
 
     /** Screen frame: the content in a full-size box with the modifier. */
@@ -136,13 +100,7 @@
         // A null content gives the box no children; otherwise content is called with the box's
         // composer.
         LayoutEmitter.emit(composer, modifier, new BoxMeasurePolicy(alignment, false), content == null ? null : (Callback2) (c, ch) -> LayoutEmitter.call(content, c));
-        Disposable scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.onRestart = (Callback2) (c, ch) -> {
-                ScreenContent(modifier, theme, shape, locals, alignment, navigator, enabled, onClick, content, (Composer) c, ComposeFlags.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        endRestart(composer, c -> ScreenContent(modifier, theme, shape, locals, alignment, navigator, enabled, onClick, content, c, ComposeFlags.updateChangedFlags(changed | 1)));
     }
 
     /** Runs a gesture block on the pointer scope (awaitEachGesture's body). */
@@ -265,4 +223,38 @@
         // The block runs once, right away, and node is not read.
         LayoutEmitter.call(block);
     }
+
+    /** Mask bit 16 replaces selected with -1: mask 16 with selected 2 gives -1, and mask 0 gives 2. */
+    private static int selectedFor(int selected, int mask) {
+        return (mask & 16) != 0 ? -1 : selected;
+    }
+
+    /** The histogram column tagged "HistogramChart": bars of the model made on each run of the content, in one colour;
+     * withLabels is false for the preview and true for the screen chart. */
+    private static void emitBars(Composer composer, Supplier<ChartModel> model, long color, boolean animate, boolean withLabels, int selected) {
+        // The style is built once per pass of the caller's group and captured by the content lambda.
+        BarStyle style = new BarStyle(null, color, List.of(), color, List.of());
+        LayoutEmitter.emit(composer, TestTagUtils.testTag(SizeModifiers.fillMaxWidth, "HistogramChart"), new ColumnLayoutPolicy(false, null, null),
+            (Callback2) (c, ch) -> {
+                PieChartUtilsKt.barChartContent(model.get(), style, animate, withLabels, selected, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+    }
+
+    /** Ends the caller's restart group. Only when endRestartGroup returns a scope does that scope get a restart lambda,
+     * which runs rerun with the composer it is given and returns Unit. */
+    private static void endRestart(Composer composer, Rerun rerun) {
+        Disposable scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.onRestart = (Callback2) (c, ch) -> {
+                rerun.with((Composer) c);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** A composable call to repeat with the composer of a restart. */
+    private interface Rerun {
+        void with(Composer composer);
+    }
 }
